Rotating the student screen, or coming back to it after the system has killed it, loses the student's place. The screen always returns to the to-do list with its button highlighted and the date reset to today. The parent-details prompt vanishes and never comes back. An open exit confirmation disappears, and an open refresh progress dialog leaks its window. After recreation the screen should keep the selected button, its fragment and the chosen date. It should show again any prompt that was open, and close its dialogs cleanly when it goes away.

Today onCreate does not read savedInstanceState at all. It sets currentDate to DateHelper.todayDate(), sets currentButtonPos to 0, highlights buttonTodoList and calls displayView(0). Every recreation runs through that path, so a configuration change such as a rotation behaves like a fresh launch. Whatever the student had chosen is dropped, because nothing writes it into the bundle. The Interface.CurrentDate contract is what the fragments rely on to share a date. It loses its value whenever the activity is rebuilt, even though the fragments are rebuilt by the fragment manager right next to it.

Take a student who is on the timeline button, position 1, and has moved the shared date back to a day earlier in the week through setCurrentDate. On rotation the fragment manager restores the timeline fragment into container_body. Then onCreate calls displayView(0), which replaces it with a new StudentTodoFragment. currentDate is back to today and the to-do button is highlighted. After the change, the saved bundle holds position 1 and the earlier date. currentButtonPos becomes 1 and only buttonTimeLine is selected. The restored timeline fragment stays in the body and is linked to this activity again, so getCurrentDate returns the earlier day.

The parent prompt has a worse case. collectStudentInfo shows a plain AlertDialog only while there are no Parent rows and the info_collected flag is false. It then writes the flag as true unconditionally. If the screen is rotated while that prompt is open, the dialog dies with the old window. The new instance sees the flag already true, so the prompt is never offered again. The exit confirmation from onBackPressed disappears the same way. The refresh ProgressDialog is non-cancelable and owned by the old window, so it leaks when the old instance is destroyed.

I keep the dialogs as they are, built here with AlertDialog.Builder. I hold the open parent and exit prompts in fields, parentPrompt and exitPrompt. Each button listener clears its field before dismissing. onSaveInstanceState then stores, for each prompt, whether its field is set and showing. On restore the matching show method runs again. collectStudentInfo keeps its check and its flag write, but the dialog building moves into showParentPrompt. The restore path can then show the prompt without repeating the check, which would now fail because of the flag. onBackPressed likewise delegates to showExitPrompt, and back still asks for confirmation first.

Two other approaches suggest themselves. One is to turn each prompt into a DialogFragment. That needs new classes and a way to route the button callbacks back here, which is more machinery than two saved booleans. The other is to declare the configuration changes as handled. That lives outside this class and covers rotation only, not the case where the system kills the process and restores it from the bundle. Saving and restoring the state here covers both.

The body fragment needs care. The fragment manager restores it during super.onCreate, but each fragment got its date source through a setter call, not through its arguments. So the restored copy has no link back to this activity. Rather than throw it away with a replace, I look it up with findFragmentById(R.id.container_body) and link it again, so it keeps whatever state it saved itself. The linking moves into bindCurrentDate. It checks the five fragment classes with instanceof, calls setCurrentDateInterface, and returns false for anything else. displayView then just creates the fragment for a position and calls bindCurrentDate before the transaction, which drops the five casts. If no fragment is found, or it is of an unknown kind, displayView is called for the saved position instead.

The fragments probably read the date when their views are built. For fragments in a container that comes after the activity's onCreate, so linking them in restoreBody is early enough. That still has to be checked for any fragment that reads the date in its own onCreate.

The button highlighting now goes through selectButton, which sets selected to true for the given position and false for the other four. The click listener used to do that inline with view.setSelected(true) and a loop that cleared every other index. It now calls selectButton(btnPosition), and the result is the same. The restore path needs that same logic, which is why it becomes a method. The listener still reloads a fragment only when the position differs from currentButtonPos.

The saved position is validated before use. Anything below 0 or at or beyond fragmentButtons.length falls back to 0, the to-do list, so a corrupt or missing value behaves like a fresh start. The date uses the saved string when one is there and today's date otherwise. I deliberately keep a saved earlier date even when the process is restored on a later day, because it was the student's own choice, and the fragments can move it again through setCurrentDate.

The first-launch path keeps its order. The position is set before displayView, the first fragment is placed, and then collectStudentInfo runs so the prompt sits over the to-do list. The restore path skips collectStudentInfo, since the flag is already true and the prompt is re-shown from the bundle instead. The timetable copy and the RestSyncStudentPoint call after it still run on both paths. The copy is guarded by its own query on today's timeline entries, and a restore after process death on a new day still needs it. The point sync is left as it is because I am not changing its behaviour here.

The refresh dialog cannot be carried over. The running RestGetStudentData holds the old instance's handler, so a dialog shown again by the new instance would never receive message 5. Because the dialog is non-cancelable, it would hang forever. So onDestroy dismisses and clears ringProgressDialog, along with the two prompts. The handler's case 5 now dismisses only when the field is set, and clears it afterwards. When the fetch finishes late, it probably posts 5 to the old handler, which then finds nothing to close instead of calling dismiss on a dialog whose window is gone. The new instance shows no progress for a fetch started before recreation. The fetch itself still completes.

Callers are unaffected. onOptionsItemSelected still returns true for action_refresh in both branches and false otherwise. onBackPressed still shows a confirmation whose confirm button sets Constant.RESULT_EXIT and finishes. displayView(Constant.ACTIVITY_VIEW) from the to-do fragment still starts ActivityActivity and leaves the body and currentButtonPos alone. The bundle keys are instance state only, nothing a server or saved data depends on, and the info_collected setting is written exactly as before.

Tests should recreate the activity after selecting a non-default button and calling setCurrentDate. They should then assert that getCurrentDate returns the chosen date, that only that button is selected, and that the body fragment is of the matching class. Another case should open the parent prompt, recreate, and check that a dialog is showing again. A third should start a refresh and destroy the activity without a window leak. A recreate with no prior interaction should still show the to-do list.

I also update the class header and the field comments, which currently say the date is set to today in onCreate and currentButtonPos is set to 0 there. After the change both also come from saved state.

@@ -1,9 +1,11 @@
 /*
  * Hosts the student screen, where a row of five buttons swaps fragments into the body and each
- * fragment gets this activity as its source of the shared current date. On creation it shows the
- * to-do fragment, may ask for parent details, copies the timetable into today's timeline entries
- * if none match, and starts a point sync for the current student. The refresh menu item fetches
- * student data in the background behind a progress dialog, which the handler closes.
+ * fragment gets this activity as its source of the shared current date. On first creation it shows
+ * the to-do fragment and may ask for parent details. When the screen is recreated, for example
+ * after a rotation, it keeps the selected button, the chosen date and the fragment in the body, and
+ * shows again a parent or exit prompt that was open. Each time it copies the timetable into today's
+ * timeline entries if none match, and starts a point sync for the current student. The refresh menu
+ * item fetches student data in the background behind a progress dialog, which the handler closes.
  */
 package com.zendedor.promodoro.activity.student;
 
@@ -49,6 +51,11 @@
 
 public class StudentActivity extends BaseActivity implements Interface.CurrentDate{
 	private static String TAG = StudentActivity.class.getSimpleName();
+	// Keys for the state kept when the screen is recreated.
+	private static final String STATE_BUTTON_POS = "state_button_pos";
+	private static final String STATE_CURRENT_DATE = "state_current_date";
+	private static final String STATE_PARENT_PROMPT = "state_parent_prompt";
+	private static final String STATE_EXIT_PROMPT = "state_exit_prompt";
 	private Toolbar mToolbar;
 	private StudentFragmentDrawer drawerFragment;
 	/**
@@ -57,19 +64,27 @@
 	private Button[] fragmentButtons;
 	private Button buttonStatistic,buttonTodoList,buttonTimeLine,buttonReward,buttonMine;
 	/**
-	 * Set to 0 once onCreate has shown the first fragment.
+	 * Set to 0 once onCreate has shown the first fragment, or to the saved position when the
+	 * screen is recreated.
 	 */
 	private int currentButtonPos=-1;
 	private Context context; 	
 	/**
-	 * Date shared with the fragments. It is set to today in onCreate and changed through
-	 * setCurrentDate.
+	 * Date shared with the fragments. It is set to today on first creation, taken back from the
+	 * saved state when the screen is recreated, and changed through setCurrentDate.
 	 */
 	public String currentDate;
 	/**
-	 * Created only when refresh runs with a network connection.
+	 * Created only when refresh runs with a network connection. Cleared when the handler or
+	 * onDestroy closes it.
 	 */
 	ProgressDialog ringProgressDialog;
+	/**
+	 * Parent and exit prompts while they are open. They are cleared when a button closes them, so
+	 * onSaveInstanceState can tell whether to show them again after recreation.
+	 */
+	private AlertDialog parentPrompt;
+	private AlertDialog exitPrompt;
 	// 取得當前日期的接口 
 	@Override
 	public String getCurrentDate()
@@ -92,7 +107,12 @@
 			{
 			// Message code 5 closes the sync progress dialog. Any other code is ignored.
 			case 5:
-				ringProgressDialog.dismiss();
+				// The dialog is already gone if this instance was destroyed while the fetch ran.
+				if(ringProgressDialog != null)
+				{
+					ringProgressDialog.dismiss();
+					ringProgressDialog = null;
+				}
 				break;
 			}
 		}
@@ -106,7 +126,14 @@
 		setSupportActionBar(mToolbar);
 		
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
-		currentDate = DateHelper.todayDate(); //initial default settings
+		// A recreated screen keeps the date the student had chosen instead of falling back to
+		// today.
+		boolean restored = savedInstanceState != null;
+		String savedDate = restored ? savedInstanceState.getString(STATE_CURRENT_DATE) : null;
+		if(savedDate != null)
+			currentDate = savedDate;
+		else
+			currentDate = DateHelper.todayDate(); //initial default settings
 		
 		// Each button's tag equals its index here, so one listener shape can find the tapped
 		// button and the other four.
@@ -144,12 +171,7 @@
 				int btnPosition = (Integer)view.getTag();
 				// Highlights the tapped button and clears the other four, even when the tapped one
 				// was already selected.
-				view.setSelected(true);
-				for(int i = 0 ; i<fragmentButtons.length ;i++)
-				{
-					if( btnPosition != i)
-						fragmentButtons[i].setSelected(false);
-				}
+				selectButton(btnPosition);
 				if(currentButtonPos != btnPosition)
 				{
 					currentButtonPos = btnPosition;
@@ -158,14 +180,21 @@
 			}
 		});
 		}
-		// Setting the position before displayView means a later tap on the to-do button does not
-		// reload it.
-		currentButtonPos = 0;
-		buttonTodoList.setSelected(true);
-		displayView(currentButtonPos);
-		// Runs after the first fragment is placed, so any parent prompt appears over the to-do
-		// list.
-		collectStudentInfo();
+		if(restored)
+		{
+			restoreBody(savedInstanceState);
+		}
+		else
+		{
+			// Setting the position before displayView means a later tap on the to-do button does
+			// not reload it.
+			currentButtonPos = 0;
+			selectButton(currentButtonPos);
+			displayView(currentButtonPos);
+			// Runs after the first fragment is placed, so any parent prompt appears over the to-do
+			// list.
+			collectStudentInfo();
+		}
 		//sync timetable
 		String todayDate = DateHelper.todayDate();
 		// The whole copy step is skipped when any timeline entry dated today has a type of at
@@ -197,6 +226,39 @@
 		// activity is not told when it ends.
 		new RestSyncStudentPoint(context,null,MainActivity.currentStudent.getRemoteId()).execute();
 	}
+	/**
+	 * Puts back what the previous instance of this screen showed: the selected button, the
+	 * fragment in the body and any prompt that was open. The date is restored earlier in onCreate.
+	 */
+	private void restoreBody(Bundle savedInstanceState)
+	{
+		int savedPos = savedInstanceState.getInt(STATE_BUTTON_POS, 0);
+		// A position outside the five buttons falls back to the to-do list.
+		if(savedPos < 0 || savedPos >= fragmentButtons.length)
+			savedPos = 0;
+		currentButtonPos = savedPos;
+		selectButton(currentButtonPos);
+		// The fragment manager has already put the previous fragment back into the body, but the
+		// new copy has lost its link to this activity. It is linked again rather than replaced, so
+		// it keeps its own saved state. Only when no such fragment is found is a new one shown.
+		Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container_body);
+		if(restoredFragment == null || !bindCurrentDate(restoredFragment))
+			displayView(currentButtonPos);
+		// collectStudentInfo is not run again, because its flag is already true. A prompt that was
+		// open is shown again instead, since a plain dialog does not survive recreation.
+		if(savedInstanceState.getBoolean(STATE_PARENT_PROMPT, false))
+			showParentPrompt();
+		if(savedInstanceState.getBoolean(STATE_EXIT_PROMPT, false))
+			showExitPrompt();
+	}
+	/**
+	 * Highlights the button at the given position and clears the other four.
+	 */
+	private void selectButton(int position)
+	{
+		for(int i = 0 ; i<fragmentButtons.length ;i++)
+			fragmentButtons[i].setSelected(i == position);
+	}
 	private void scheduleTask()
 	{
 		handler.postDelayed(new Runnable() {
@@ -219,34 +281,42 @@
 		// true at the end of every call, so the prompt can only appear on the first call.
 		boolean infoCollected = MainActivity.settings.getBoolean("info_collected",false);
 		if( (Parent.listAll(Parent.class).size() == 0) && infoCollected == false )
-		{
-			AlertDialog.Builder builder;
-            builder = new AlertDialog.Builder(this,R.style.PromodoroDialog);
-        	builder.setCancelable(false);
-			builder.setTitle(R.string.add_parent);
-			builder.setMessage(R.string.collect_student_parent);
-			builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					// Confirm opens the parent entry screen, while cancel only closes the dialog.
-					Intent intent = new Intent(context,StudentParentActivity.class);
-					startActivity(intent);
-				}
-			});
-			builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			showParentPrompt();
+		MainActivity.settings.edit().putBoolean("info_collected", true).commit();
+	}
+	/**
+	 * Shows the parent prompt and keeps it in parentPrompt while it is open, so the saved state
+	 * can say whether it should appear again after recreation.
+	 */
+	private void showParentPrompt()
+	{
+		AlertDialog.Builder builder;
+		builder = new AlertDialog.Builder(this,R.style.PromodoroDialog);
+		builder.setCancelable(false);
+		builder.setTitle(R.string.add_parent);
+		builder.setMessage(R.string.collect_student_parent);
+		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
-		MainActivity.settings.edit().putBoolean("info_collected", true).commit();
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				parentPrompt = null;
+				dialog.dismiss();
+				// Confirm opens the parent entry screen, while cancel only closes the dialog.
+				Intent intent = new Intent(context,StudentParentActivity.class);
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				parentPrompt = null;
+				dialog.dismiss();
+			}
+		});
+		
+		parentPrompt = builder.create();
+		parentPrompt.show();
 	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -287,23 +357,18 @@
 		{
 		case Constant.TODO_FRAGMENT:
 			currentFragment = new StudentTodoFragment();
-			((StudentTodoFragment)currentFragment).setCurrentDateInterface(this);
 			break;
 		case Constant.TIMELINE_FRAGMENT:
 			currentFragment = TimeLineFragment.newInstance();
-			((TimeLineFragment)currentFragment).setCurrentDateInterface(this);
 			break;
 		case Constant.STATISTIC_FRAGMENT:
 			currentFragment = new StatisticFragment();
-			((StatisticFragment)currentFragment).setCurrentDateInterface(this);
 			break;
 		case Constant.REWARD_FRAGMENT:
 			currentFragment = new StudentRewardFragment();
-			((StudentRewardFragment)currentFragment).setCurrentDateInterface(this);
 			break;
 		case Constant.STUDENT_PROFILE_FRAGMENT:
 			currentFragment= new StudentProfileFragment();
-			((StudentProfileFragment)currentFragment).setCurrentDateInterface(this);
 			break;
 		case Constant.ACTIVITY_VIEW:
 			// This case opens a separate screen instead of swapping a fragment.
@@ -314,6 +379,7 @@
 		
 		if(currentFragment != null)
 		{
+			bindCurrentDate(currentFragment);
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 			fragmentTransaction.replace(R.id.container_body, currentFragment);
@@ -326,18 +392,48 @@
 
 	
 	
+	/**
+	 * Gives a body fragment this activity as its source of the current date. Returns false for a
+	 * fragment that is not one of the five the buttons show.
+	 */
+	private boolean bindCurrentDate(Fragment fragment)
+	{
+		if(fragment instanceof StudentTodoFragment)
+			((StudentTodoFragment)fragment).setCurrentDateInterface(this);
+		else if(fragment instanceof TimeLineFragment)
+			((TimeLineFragment)fragment).setCurrentDateInterface(this);
+		else if(fragment instanceof StatisticFragment)
+			((StatisticFragment)fragment).setCurrentDateInterface(this);
+		else if(fragment instanceof StudentRewardFragment)
+			((StudentRewardFragment)fragment).setCurrentDateInterface(this);
+		else if(fragment instanceof StudentProfileFragment)
+			((StudentProfileFragment)fragment).setCurrentDateInterface(this);
+		else
+			return false;
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
+		// Back does not close the screen directly. It asks for confirmation first.
+		showExitPrompt();
+	}
+	/**
+	 * Shows the exit confirmation and keeps it in exitPrompt while it is open, so the saved state
+	 * can say whether it should appear again after recreation.
+	 */
+	private void showExitPrompt()
+	{
 		AlertDialog.Builder builder;
-        builder = new AlertDialog.Builder(this);
-    	builder.setCancelable(false);
-		// Back does not close the screen directly. It asks for confirmation first.
+		builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
 		builder.setMessage(R.string.exit_now);
 		builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				exitPrompt = null;
 				// RESULT_EXIT is returned to the activity that started this one, just before
 				// closing.
 				setResult(Constant.RESULT_EXIT);
@@ -348,12 +444,13 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				exitPrompt = null;
 				dialog.cancel();
 			}
 		});
 		
-		AlertDialog alert = builder.create();
-		alert.show();
+		exitPrompt = builder.create();
+		exitPrompt.show();
 	}
 	
 	@Override
@@ -366,4 +463,39 @@
 	{
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUTTON_POS, currentButtonPos);
+		outState.putString(STATE_CURRENT_DATE, currentDate);
+		outState.putBoolean(STATE_PARENT_PROMPT, parentPrompt != null && parentPrompt.isShowing());
+		outState.putBoolean(STATE_EXIT_PROMPT, exitPrompt != null && exitPrompt.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Dialogs are closed with this instance so their windows do not outlive it. A fetch that
+		// is still running later sends message 5 to this instance's handler, which then finds no
+		// dialog to close. The refresh dialog is not shown again after recreation, because the new
+		// instance would never receive that message.
+		if(parentPrompt != null)
+		{
+			parentPrompt.dismiss();
+			parentPrompt = null;
+		}
+		if(exitPrompt != null)
+		{
+			exitPrompt.dismiss();
+			exitPrompt = null;
+		}
+		if(ringProgressDialog != null)
+		{
+			ringProgressDialog.dismiss();
+			ringProgressDialog = null;
+		}
+		super.onDestroy();
+	}
 }
